When an XML export fails because an entity cannot produce its element, or because elements are still unfinished after the hour's wait, the exception says nothing about which entity or collection is at fault. On a large export that leaves nothing to act on. The failure should name the affected entries, their collection and place in it, and what went wrong, keeping the exception type and cause. Also, when the same entity is added twice to one collection, whichever version finishes last is exported. It should always be the one added last, still written once, in the later place.

The export keeps its state in four parallel structures: a list of collection elements, a map from each of those to its finished children, a second map to the order of references, and a flat list of `CompletableFuture<Void>`. Each addition touches three of them. `writeElementsToDocument` then waits on the flat list and joins the other structures back together.

The diagnostic gap follows from that layout. A future in `_elementFutures` has no link to the reference or the collection it was made for. When one fails, the catch block has only the exception in hand and wraps it as `new RuntimeException(e)`. The information exists at the moment of the addition and is gone by the time anyone needs it.

Take a collection `Things` with three `Thing` entities, the second of which fails with an `IllegalStateException` saying "no data". Under the present lines the message is "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no data". With the new lines it reads "Failed to build 1 export element(s): Things/Thing at position 2 [...]: java.lang.IllegalStateException: no data", with the reference's own text inside the brackets. The `ExecutionException` remains the cause.

The timeout case is worse today. If one entity never completes, the wrapped `TimeoutException` does not even carry an underlying error, so there is no hint at all after an hour. If I can ask every addition whether it is done, I can list it as "not finished", next to any other additions that did fail in the meantime.

The second problem sits in the same place. The child map is keyed by `EntityReference`, and the callbacks put into it when they complete. If equal references are added twice to one collection, the element that survives is the one whose callback runs last. The order list holds the reference twice, so the same element is appended twice, and since appending a DOM node that already has a parent moves it, it ends up once, in the later place.

Concretely, add X as version one, then Y, then X as version two. Today the result is Y followed by X, but X is version one if that future happens to finish after the second. With the new lines it is Y followed by version two of X, whatever the timing. I keep the single occurrence and the later place, because writing both would change the output for anyone who adds an entity twice.

My approach is to make the collection an object of its own. `ExportCollection` holds the DOM element and a list of `CollectionEntry`, and each entry holds the node name, the reference and the future that yields its element. The two maps and the flat list of futures then have no reason to exist, and order, result and identity can't drift apart because they live in one entry.

I considered a smaller step: keep the maps and attach a handler to each future that wraps its exception with a description. That would name a failed entity, but it does nothing for a future that never completes, it would alter the cause chain, and it leaves the race between repeated references alone. A further map from future to description would fix the message only by adding a fifth structure to keep in step.

For repeated references, `appendElements` fills a `LinkedHashMap` in addition order, removing a reference before putting it again. The removal matters, since a plain put on an existing key would keep the earlier position. Superseded entries stay in the entry list, so a failure in one of them still fails the export, as it does now. This rests on `EntityReference` having value equality, which the present map lookup probably relies on as well.

A null element needs care. Today `ConcurrentHashMap` rejects a null value, so the callback fails with a `NullPointerException` and the export fails with it. A `LinkedHashMap` would accept it silently and the trouble would surface later. I therefore pass each future through `Objects.requireNonNull`, which keeps it a failure of that one entry, so it gets named like any other. Permissions take the same route, since they also arrive as completed futures.

The appending itself stays inside the `thenAccept` stage after `allOf`. If a DOM call throws there, it still arrives as an `ExecutionException`. In that case no entry is missing its element, so the builder finds nothing to name and falls back to `new RuntimeException(cause)`, exactly the present form. An interrupt also keeps that form, because an interrupted wait says nothing about any particular entry.

Since `allOf` completes only when every future has, an `ExecutionException` means all failures can be read at that point, and the message can cover them all instead of just the one that happens to be propagated. A broken export could have thousands of them, so I list the first twenty and give the count of the rest. The stack traces of the others are not attached; their exception text is in the message, which should be enough to find them.

What callers do need not change. The program creates this marshaller from a file path or an output stream plus serialization options, and the methods it goes on to call keep their signatures. The readable part of the message depends on `EntityReference` having a useful `toString`, which still has to be checked; the collection, node name and position identify the entry even without it. Adding before any collection exists still ends in a `NullPointerException` on the calling thread.

Tests should pin down four things. One failed future among three yields a message with the collection, node name and position 2, and an `ExecutionException` as cause. Two failures are both named. Two equal references whose futures complete in reverse order give one element, the second version, in the later place. Entities mixed with permissions come out in addition order, with `lastModifiedDate` dropped only for source-control exports. The hour's wait is impractical to test directly, so the "not finished" text is best checked by reading.

@@ -3,10 +3,10 @@
  * writes it as UTF-8 text through a PrintWriter. Calls follow the order createRootNode, then for
  * each collection createCollection, entity and permission additions and addCollectionToRoot, then
  * a marshallExport method. Entities produce their elements asynchronously, while permissions are
- * wrapped in already-completed futures, and every addition records its position in the current
- * collection's order list at once. writeElementsToDocument waits for all futures and appends each
- * collection's elements in that recorded order. Write errors surface when close checks the
- * writer's error flag.
+ * wrapped in already-completed futures, and every addition becomes an entry of the current
+ * collection at once. writeElementsToDocument waits for all entries and appends each collection's
+ * elements in the order of addition; entries that failed or did not finish are named in the
+ * exception it throws. Write errors surface when close checks the writer's error flag.
  */
 package com.brilabex.contentmanagement;
 
@@ -32,11 +32,11 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -49,32 +49,21 @@
 {
     private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(XmlEntityMarshaller.class);
 	private static final String ROOT_ELEMENT = "Entities";
+	/**
+	 * How many failed or unfinished entries an export failure names before it only counts them.
+	 */
+	private static final int MAX_REPORTED_ENTRIES = 20;
 	private Document _document;
 	private Element _rootElement;
 	
 	/**
-	 * The collection element that add calls target; it changes with each createCollection.
+	 * The collection that add calls target; it changes with each createCollection.
 	 */
-	private Element _currentCollection;
+	private ExportCollection _currentCollection;
 	/**
-	 * Collection elements in creation order, which is the order they are filled at export.
+	 * Collections in creation order, which is the order they are filled at export.
 	 */
-	private List<Element> _collections = new ArrayList<Element>();
-	/**
-	 * Per collection element, the finished child elements keyed by reference, filled by future
-	 * callbacks that may run on other threads.
-	 */
-	private Map<Element, Map<EntityReference, Element>> _collectionElements = new ConcurrentHashMap<Element, Map<EntityReference, Element>>();
-	/**
-	 * Per collection element, references in addition order; entities and permissions share one
-	 * list, so permissions keep their place among entities.
-	 */
-	private Map<Element, List<EntityReference>> _collectionOrder = new LinkedHashMap<Element, List<EntityReference>>();
-	
-	/**
-	 * One future per addition, permissions included; export waits for all of them.
-	 */
-	private List<CompletableFuture<Void>> _elementFutures = new LinkedList<CompletableFuture<Void>>();
+	private List<ExportCollection> _collections = new ArrayList<ExportCollection>();
 	private PrintWriter _writer;
 	
 	
@@ -134,29 +123,18 @@
 	public void createCollection(String collectionType, String entityType) throws Exception
 	{
 		// The element is named after the collection type.
-		this._currentCollection = this._document.createElement(collectionType);
+		this._currentCollection = new ExportCollection(this._document.createElement(collectionType));
 		this._collections.add(this._currentCollection);
-		this._collectionElements.put(this._currentCollection, new ConcurrentHashMap<EntityReference, Element>());
-		this._collectionOrder.put(this._currentCollection, new LinkedList<EntityReference>());
 	}
 	
 	@Override
 	public void addEntityToCollection(String nodeName, RootEntity rootEntity) throws Exception
 	{
 	    SerializationOptions options = this.getSerializationOptions();
-		// Captured now because _currentCollection moves on at the next createCollection, possibly
-		// before the future completes.
-		final Element currentCollection = this._currentCollection;
 		final EntityReference entityRef = new EntityReference(rootEntity);
 		
-		CompletableFuture<Void> futureElement = rootEntity
-				.toXML(this._document, nodeName, options)
-				.thenAccept((el) -> {
-					this._collectionElements.get(currentCollection).put(entityRef, el);
-				});
-		
-		this._elementFutures.add(futureElement);
-		this._collectionOrder.get(currentCollection).add(entityRef);
+		// The entry takes its place in the collection now, whenever its element is finished.
+		this._currentCollection.add(nodeName, entityRef, rootEntity.toXML(this._document, nodeName, options));
 	}
 	
 	
@@ -164,52 +142,34 @@
 	public void addRunTimePermissionsToCollection(RunTimePermissionCollection collection) throws Exception
 	{
 		final Element elementRunTimePermissions = collection.toXML(this._document, RelationshipTypes.BrilabexRelationshipTypes.RunTimePermissions.name());
-		final Element currentCollection = this._currentCollection;
 		// The reference pairs the name "permissions" with the relationship type, giving each of
 		// the three permission kinds its own reference.
 		final EntityReference ref = new EntityReference("permissions", RelationshipTypes.BrilabexRelationshipTypes.RunTimePermissions);
 		
 		// The element is built synchronously; wrapping it in a completed future sends it through
-		// the same ordering and wait as entities, and the callback runs at once on this thread.
-		CompletableFuture<Void> permissionsFuture = CompletableFuture.completedFuture(elementRunTimePermissions)
-				.thenAccept((el) -> {
-					this._collectionElements.get(currentCollection).put(ref, el);
-				});
-		
-		this._elementFutures.add(permissionsFuture);
-		this._collectionOrder.get(currentCollection).add(ref);
+		// the same ordering and wait as entities.
+		this._currentCollection.add(RelationshipTypes.BrilabexRelationshipTypes.RunTimePermissions.name(), ref,
+				CompletableFuture.completedFuture(elementRunTimePermissions));
 	}
 	
 	@Override
 	public void addDesignTimePermissionsToCollection(DesignTimePermissionCollection collection) throws Exception
 	{
 		final Element elementDesignTimePermissions = collection.toXML(this._document, RelationshipTypes.BrilabexRelationshipTypes.DesignTimePermissions.name());
-		final Element currentCollection = this._currentCollection;
 		final EntityReference ref = new EntityReference("permissions", RelationshipTypes.BrilabexRelationshipTypes.DesignTimePermissions);
 		
-		CompletableFuture<Void> permissionsFuture = CompletableFuture.completedFuture(elementDesignTimePermissions)
-				.thenAccept((el) -> {
-					this._collectionElements.get(currentCollection).put(ref, el);
-				});
-		
-		this._elementFutures.add(permissionsFuture);
-		this._collectionOrder.get(currentCollection).add(ref);
+		this._currentCollection.add(RelationshipTypes.BrilabexRelationshipTypes.DesignTimePermissions.name(), ref,
+				CompletableFuture.completedFuture(elementDesignTimePermissions));
 	}
 	
 	@Override
 	public void addVisibilityPermissionsToCollection(VisibilityPermissionCollection collection) throws Exception
 	{
 		final Element elementVisibilityPermissions = collection.toXML(this._document, RelationshipTypes.BrilabexRelationshipTypes.VisibilityPermissions.name());
-		final Element currentCollection = this._currentCollection;
 		final EntityReference ref = new EntityReference("permissions", RelationshipTypes.BrilabexRelationshipTypes.VisibilityPermissions);
 		
-		CompletableFuture<Void> permissionsFuture = CompletableFuture.completedFuture(elementVisibilityPermissions)
-				.thenAccept((el) -> {
-					this._collectionElements.get(currentCollection).put(ref, el);
-				});
-		
-		this._elementFutures.add(permissionsFuture);
-		this._collectionOrder.get(currentCollection).add(ref);
+		this._currentCollection.add(RelationshipTypes.BrilabexRelationshipTypes.VisibilityPermissions.name(), ref,
+				CompletableFuture.completedFuture(elementVisibilityPermissions));
 	}
 	
 	@Override
@@ -217,7 +177,7 @@
 	{
 		// The collection element is attached while still empty; its children are appended later,
 		// in writeElementsToDocument.
-		this._rootElement.appendChild(this._currentCollection);
+		this._rootElement.appendChild(this._currentCollection._element);
 	}
 	
 	@Override
@@ -247,33 +207,62 @@
 	
 	private void writeElementsToDocument()
 	{
+		List<CompletableFuture<Element>> elementFutures = new ArrayList<CompletableFuture<Element>>();
+		for(ExportCollection collection : this._collections)
+		{
+			for(CollectionEntry entry : collection._entries)
+			{
+				elementFutures.add(entry._elementFuture);
+			}
+		}
+		
 		try
 		{
 			// Waits up to one hour for all futures; failures and timeouts are rethrown wrapped in
-			// RuntimeException.
-			CompletableFuture.allOf(this._elementFutures.toArray(new CompletableFuture[0]))
+			// a RuntimeException that names the entries concerned.
+			CompletableFuture.allOf(elementFutures.toArray(new CompletableFuture[0]))
 					.thenAccept((v) -> {
-						for(Element collectionNode : this._collections)
+						boolean sourceControl = getSerializationOptions().isExportSourceControlEntity();
+						for(ExportCollection collection : this._collections)
 						{
-							for(EntityReference ref : this._collectionOrder.get(collectionNode))
-							{
-								Element el = this._collectionElements.get(collectionNode).get(ref);
-								// For source-control exports the lastModifiedDate attribute is
-								// removed from each element before it is appended.
-								if(getSerializationOptions().isExportSourceControlEntity())
-								{
-									el.removeAttribute("lastModifiedDate");
-								}
-								collectionNode.appendChild(el);
-							}
+							collection.appendElements(sourceControl);
 						}
 					})
 					.get(1, TimeUnit.HOURS);
 		}
-		catch(InterruptedException | ExecutionException | TimeoutException e)
+		catch(InterruptedException e)
 		{
 			throw new RuntimeException(e);
 		}
+		catch(ExecutionException | TimeoutException e)
+		{
+			throw buildIncompleteExportException(e);
+		}
+	}
+	
+	private RuntimeException buildIncompleteExportException(Exception cause)
+	{
+		List<String> missing = new ArrayList<String>();
+		for(ExportCollection collection : this._collections)
+		{
+			missing.addAll(collection.describeMissingElements());
+		}
+		
+		if(missing.isEmpty())
+		{
+			// Every element is there, so no entry can be blamed; appending them went wrong, or
+			// the last one finished just after the timeout.
+			return new RuntimeException(cause);
+		}
+		
+		int reported = Math.min(missing.size(), MAX_REPORTED_ENTRIES);
+		String message = "Failed to build " + missing.size() + " export element(s): "
+				+ String.join("; ", missing.subList(0, reported));
+		if(missing.size() > reported)
+		{
+			message += "; and " + (missing.size() - reported) + " more";
+		}
+		return new RuntimeException(message, cause);
 	}
 	
 	@Override
@@ -324,4 +313,106 @@
         map.put("universal", universal);
         return map;
 	}
+	
+	/**
+	 * A collection element with its entries in addition order; entities and permissions share one
+	 * list, so permissions keep their place among entities.
+	 */
+	private static class ExportCollection
+	{
+		private final Element _element;
+		private final List<CollectionEntry> _entries = new ArrayList<CollectionEntry>();
+		
+		ExportCollection(Element element)
+		{
+			this._element = element;
+		}
+		
+		void add(String nodeName, EntityReference ref, CompletableFuture<? extends Element> future)
+		{
+			// A null element fails the entry, so it is reported like any other failure.
+			CompletableFuture<Element> elementFuture = future
+					.thenApply((el) -> Objects.requireNonNull(el, "No element was produced."));
+			this._entries.add(new CollectionEntry(nodeName, ref, elementFuture));
+		}
+		
+		/**
+		 * Appends the finished elements; to be called only once every entry has completed.
+		 */
+		void appendElements(boolean sourceControl)
+		{
+			// A reference added more than once is written once: the last addition wins, and the
+			// removal makes it take the later place.
+			Map<EntityReference, Element> elements = new LinkedHashMap<EntityReference, Element>();
+			for(CollectionEntry entry : this._entries)
+			{
+				elements.remove(entry._reference);
+				elements.put(entry._reference, entry._elementFuture.join());
+			}
+			
+			for(Element el : elements.values())
+			{
+				// For source-control exports the lastModifiedDate attribute is removed from each
+				// element before it is appended.
+				if(sourceControl)
+				{
+					el.removeAttribute("lastModifiedDate");
+				}
+				this._element.appendChild(el);
+			}
+		}
+		
+		List<String> describeMissingElements()
+		{
+			List<String> missing = new ArrayList<String>();
+			for(int i = 0; i < this._entries.size(); i++)
+			{
+				CollectionEntry entry = this._entries.get(i);
+				String problem = entry.describeProblem();
+				if(problem != null)
+				{
+					missing.add(this._element.getTagName() + "/" + entry._nodeName + " at position " + (i + 1)
+							+ " [" + entry._reference + "]: " + problem);
+				}
+			}
+			return missing;
+		}
+	}
+	
+	/**
+	 * One addition to a collection and the future that yields its element.
+	 */
+	private static class CollectionEntry
+	{
+		private final String _nodeName;
+		private final EntityReference _reference;
+		private final CompletableFuture<Element> _elementFuture;
+		
+		CollectionEntry(String nodeName, EntityReference reference, CompletableFuture<Element> elementFuture)
+		{
+			this._nodeName = nodeName;
+			this._reference = reference;
+			this._elementFuture = elementFuture;
+		}
+		
+		/**
+		 * Says why there is no element, or returns null if there is one.
+		 */
+		String describeProblem()
+		{
+			if(!this._elementFuture.isDone())
+			{
+				return "not finished";
+			}
+			try
+			{
+				this._elementFuture.join();
+				return null;
+			}
+			catch(CompletionException e)
+			{
+				return String.valueOf(e.getCause() == null ? e : e.getCause());
+			}
+		}
+	}
 }
